The window-chrome appearance type records what the user chose, but it cannot say what that choice means right now. `fromDarkFlag` only works once the system's state has already been turned into a flag. So every caller has to branch on `followsSystem()` itself before it can learn whether chrome should be light or dark. If a caller skips that branch and feeds the system flag straight into `fromDarkFlag`, a pinned LIGHT or DARK choice is silently overridden. The type should turn any choice plus the operating system's current state into the effective pinned appearance and its dark flag. It should only ask the operating system when that is actually needed.

Today the class offers three constants, a `followsSystem()` flag that the subclasses implement, and the static `fromDarkFlag(boolean)`. That method maps `true` to `DARK` and `false` to `LIGHT`. Its inline comment says it never yields `PLATFORM` and is meant for after the system choice has been resolved to a flag. The step that does that resolving lives nowhere in this type. Any code that holds a user's choice and the operating system's current light/dark state has to write the branch itself: if the choice follows the system, call `fromDarkFlag` with the system flag, otherwise keep the choice.

That gap is easy to get wrong. `fromDarkFlag` takes exactly the flag a caller has in hand, so the shortest code is `fromDarkFlag(systemDark)` with no branch at all. With the present lines, a user who pinned `LIGHT` on a dark system and went through that shortcut would get `fromDarkFlag(true)`, which is `DARK`. That is the opposite of what they asked for. The correct result needs `followsSystem()` consulted first, and nothing in the type encourages it.

I want the type to answer the question directly. I will add an instance method `resolve(boolean systemDark)`. It returns `fromDarkFlag(systemDark)` when `followsSystem()` is true and returns `this` otherwise. With it, `PLATFORM.resolve(true)` gives `DARK` and `PLATFORM.resolve(false)` gives `LIGHT`. `LIGHT.resolve(true)` stays `LIGHT`, and `DARK.resolve(false)` stays `DARK`. The flag is ignored for pinned choices, and the result is always one of the two pinned constants. That holds because the only constants are the three declared here and the constructor is package-private. The pinned `this` is therefore `LIGHT` or `DARK`.

I build it on `followsSystem()` rather than comparing against `PLATFORM`. That way the rule stays tied to the abstract flag the subclasses already define. A future system-following constant would resolve correctly without touching this method. I also considered making `resolve` abstract and implementing it in `PlatformAppearance`, `LightAppearance` and `DarkAppearance`. That would spread one two-way decision across three files. The decision can already be expressed entirely through `followsSystem()` and `fromDarkFlag`, which live here. A static helper taking the appearance as a parameter would work too, but an instance method reads more naturally at the call site and mirrors how `followsSystem()` is used.

Querying the operating system for its appearance is probably not free, since the AWT-side classes go through native names and lookups. So I also want a second `resolve` that takes a `java.util.function.BooleanSupplier`. It calls `getAsBoolean()` only when the choice follows the system. A pinned choice returns `this` without touching the supplier. That needs a new import of `java.util.function.BooleanSupplier`, which is standard library. I will not add a null check on the supplier. For pinned choices it is never consulted. For `PLATFORM`, a null supplier fails with the ordinary `NullPointerException` at `getAsBoolean()`, which is clear enough without a check of its own.

Many callers ultimately need a boolean, for instance to pick a native value or set a window property. So I will add `isDark(boolean systemDark)`, defined as `resolve(systemDark) == DARK`. Identity comparison is sound because the constants are created once in this class and everything here hands out those same instances. For `PLATFORM` the method returns `systemDark` itself. It returns `false` for `LIGHT` and `true` for `DARK` whatever the flag. By construction, `fromDarkFlag(x.isDark(s))` equals `x.resolve(s)` for every constant and flag. That keeps the boolean view and the constant view from drifting apart.

Comments need to follow. The class Javadoc gains a short paragraph pointing at `resolve(boolean)` as the way to get the effective appearance. The Javadoc of `fromDarkFlag` gains an `@see` to it. The inline comment there currently says the method is meant for after the system choice has been resolved to a flag. That is still true, but it should now say that `resolve(boolean)` performs that resolution for a whole choice, so a reader lands on the right method.

Nothing existing changes behaviour. `getKey()`, `followsSystem()`, `fromDarkFlag`, `values()` and `byKey` keep their signatures and results. `byKey` still matches constant names and still throws `IllegalArgumentException` for unknown ones. The `VALUES` array and its ordering comment are untouched, because the new methods do not read it. The new methods are additions, so all current uses keep compiling and behaving as before: the key lookups and the `accepts`/`dispatch` signatures that take the type.

A test should pin down the full matrix of three constants by two system states for `resolve(boolean)`. It should check that the result never follows the system, and that `isDark` agrees with `resolve` through `fromDarkFlag` in all six cases. For the supplier overload, the test should use a supplier that fails or counts calls. It should assert that `LIGHT` and `DARK` never invoke it, and that `PLATFORM` invokes it exactly once and returns the matching pinned constant.

@@ -2,9 +2,14 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The choice of window-chrome appearance; a {@link #followsSystem()} choice
  * defers to the operating system's light/dark decision.
+ * <p>
+ * {@link #resolve(boolean)} turns any choice into the pinned {@link #LIGHT} or {@link #DARK}
+ * constant once the operating system's current state is known.
  */
 public abstract class WindowChromeAppearance extends NamedOrdinal {
 
@@ -53,14 +58,41 @@
     public abstract boolean followsSystem();
 
     /**
+     * The pinned appearance this choice amounts to, given the operating system's current state.
+     * A system-following choice becomes {@link #DARK} or {@link #LIGHT} according to
+     * {@code systemDark}; a pinned choice is returned as it is and ignores the flag.
+     *
+     * @param systemDark {@code true} when the operating system is currently dark
+     * @return {@link #DARK} or {@link #LIGHT}, never a system-following constant
+     */
+    public WindowChromeAppearance resolve(boolean systemDark) {
+        return followsSystem() ? fromDarkFlag(systemDark) : this;
+    }
+
+    /**
+     * Like {@link #resolve(boolean)}, but asks for the operating system's state only when this
+     * choice follows the system, so a pinned choice never triggers the query.
+     *
+     * @param systemDark reports whether the operating system is currently dark
+     * @return {@link #DARK} or {@link #LIGHT}, never a system-following constant
+     */
+    public WindowChromeAppearance resolve(BooleanSupplier systemDark) {
+        if (!followsSystem()) {
+            return this;
+        }
+        return fromDarkFlag(systemDark.getAsBoolean());
+    }
+
+    /**
      * The pinned constant for a resolved dark flag.
      *
      * @param dark {@code true} for dark chrome
      * @return {@link #DARK} or {@link #LIGHT}
+     * @see #resolve(boolean)
      */
     public static WindowChromeAppearance fromDarkFlag(boolean dark) {
         // Never yields PLATFORM. It is meant for after the system choice has been resolved to a
-        // flag.
+        // flag; resolve(boolean) performs that resolution for a whole choice.
         return dark ? DARK : LIGHT;
     }
 
@@ -92,4 +124,15 @@
         // Unknown names fail loudly instead of falling back to PLATFORM.
         throw new IllegalArgumentException("Unknown window chrome appearance: " + key);
     }
+
+    /**
+     * {@code true} when this choice shows dark chrome, given the operating system's current
+     * state.
+     *
+     * @param systemDark {@code true} when the operating system is currently dark
+     * @return the effective dark flag
+     */
+    public boolean isDark(boolean systemDark) {
+        return resolve(systemDark) == DARK;
+    }
 }
